The modifier-set editor gives itself to its presenter once, when it is inflated, and takes itself back every time it leaves the window. If the same view is put back into a window, the presenter no longer has it, so the screen sits there unconnected. A spinner that finishes hiding while the view is away also reports to a presenter that has already let the view go. A view that returns should be connected again, and a hide that finished in the meantime should reach the presenter then, once. First-time display must stay as it is.

The hand-over to the presenter is lopsided. presenter.takeView(this) stands at the end of onFinishInflate, which runs once per view instance, while presenter.dropView(this) stands in onDetachedFromWindow, which runs each time the view leaves a window. Android allows a container to remove a child and add the same instance back, and inflation does not repeat when that happens. So the second and every later attachment has a drop before it and no take after it.

What that means on screen depends on the presenter. I know that EditModifierSetMainScreen.Presenter is a BaseEditObjectViewPresenter typed to this view, so it most likely drives the editor through the view it currently holds. Without one, it probably has nothing to update, and the editor looks normal but is cut off from the object that runs it.

The spinner callback has the matching gap. onHide calls presenter.onProgressHidden() unconditionally. DelayedLoadingProgressBar is, by its name, a delayed control, so its hide can probably complete some time after it is requested. If the view detaches in that window, the presenter hears about a spinner belonging to a view it has just dropped. At best the report is lost; at worst the presenter reaches for a view that is not there. Reconnecting the view without handling this would leave a returning screen that may never learn that its spinner is gone.

Take a concrete sequence: inflate, attach, detach, attach. Under the present lines the presenter sees takeView, then dropView, and nothing more, so it ends with no view although the editor is in the window. Under the new lines heldByPresenter is true after inflation, the first onAttachedToWindow does nothing beyond its super call, the detach sets the flag to false, and the second attach finds it false and calls takeView again. The presenter ends up holding the view, as it should.

Now let the spinner finish between the detach and the second attach. Today onProgressHidden() arrives while the presenter has no view. With the change, reportProgressHidden sees heldByPresenter as false, sets progressHiddenWhileDropped to true and returns. On the second attach handToPresenter calls takeView first and then, as the flag is still true, delivers onProgressHidden() one time and clears the flag. If the view never comes back, the remembered value goes away with it and the presenter is never bothered.

The obvious alternative is to move takeView wholesale into onAttachedToWindow, which would make the pair symmetrical without any flag. I decide against it because it shifts the first hand-over later for every use of this editor. The existing comment says takeView is deliberately the last step of onFinishInflate, and other code may count on the presenter having the view as soon as inflation returns. Keeping that call where it is and retaking only after a drop leaves first-time display alone. Dropping the dropView call is no option either, since the presenter would then hold on to a view that has left the window.

The order inside handToPresenter matters. The presenter may ask for the spinner to be hidden from within takeView, and a spinner that has not appeared yet might call onHide straight away. If heldByPresenter were set only after takeView returned, that report would be mistaken for one from a dropped view. So the flag goes up first. For the same reason reportProgressHidden clears progressHiddenWhileDropped whenever it delivers: if takeView itself leads to a fresh report on a returning view, the remembered one must not be sent on top of it.

On the way out I clear heldByPresenter before calling dropView, so anything the drop sets off already counts as happening without a presenter. The super call stays after both. On the way in, super.onAttachedToWindow() runs first. A container is told about attachment before its children are, so the presenter is handed the view slightly before the list and the spinner are attached. That is no worse than the first hand-over, which happens during inflation, before anything is attached at all.

One thing still has to be checked on the presenter's side: a second takeView probably runs its loading step again for the same view. That should be harmless, because the presenter already has to cope with a newly inflated view while it holds edited state, but I want to confirm that it works from that state and does not fetch afresh over unsaved changes. The class comment describes the take and drop pair, so it needs to mention the return trip as well.

A test should use a mock presenter and pin four things. Inflating and attaching calls takeView exactly once. Detaching and attaching again calls dropView once and takeView a second time. An onHide fired while detached does not reach onProgressHidden() until the view is attached again, and then reaches it exactly once, after takeView. Finally, an onHide fired from inside takeView is passed on immediately and is not repeated afterwards.

@@ -2,7 +2,9 @@
  * Hosts the modifier-set editor: a vertical list of rows, an image overlay used for dragging, and
  * a delayed loading spinner, all driven by the injected presenter. Dependencies are injected in
  * the constructor, and the list, adapter and spinner are wired in onFinishInflate. Only after that
- * is the view handed to the presenter with takeView, and detaching hands it back with dropView.
+ * is the view handed to the presenter with takeView, and detaching hands it back with dropView. If
+ * the same view is attached again later, it is handed to the presenter once more, and a spinner
+ * that finished hiding in the meantime is reported at that point.
  */
 package com.squareup.ui.items;
 
@@ -39,6 +41,12 @@
   private ImageView overlay;
   private DelayedLoadingProgressBar progress;
 
+  // True from just before takeView until just before dropView.
+  private boolean heldByPresenter;
+  // Set when the spinner finishes hiding while the presenter does not hold this view, so that the
+  // report can be made when the view comes back.
+  private boolean progressHiddenWhileDropped;
+
   public EditModifierSetMainView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -71,17 +79,27 @@
 
     progress.setCallback(new DelayedLoadingProgressBar.DelayedLoadingProgressBarCallback() {
       @Override public void onHide() {
-        presenter.onProgressHidden();
+        reportProgressHidden();
       }
     });
     progress.show();
 
     // Called last, so any presenter callback made from takeView finds the adapter, list and
     // spinner already in place.
-    presenter.takeView(this);
+    handToPresenter();
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // onFinishInflate has already made the first hand-over. Inflation does not run again for a view
+    // that is detached and then put back, so that case is picked up here.
+    if (!heldByPresenter) {
+      handToPresenter();
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
+    heldByPresenter = false;
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -113,4 +131,26 @@
     recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(),
         recyclerView.getPaddingBottom());
   }
+
+  private void handToPresenter() {
+    // Set before takeView, because the presenter may hide the spinner from inside that call and the
+    // resulting report has to get through.
+    heldByPresenter = true;
+    presenter.takeView(this);
+
+    // Still set only if takeView did not already lead to a report of its own.
+    if (progressHiddenWhileDropped) {
+      reportProgressHidden();
+    }
+  }
+
+  private void reportProgressHidden() {
+    if (!heldByPresenter) {
+      // The presenter has let go of this view; keep the report until it is handed over again.
+      progressHiddenWhileDropped = true;
+      return;
+    }
+    progressHiddenWhileDropped = false;
+    presenter.onProgressHidden();
+  }
 }
